The rate button at the middle of the menu's bottom row does not grow from its centre during the intro animation. Its position is fixed once, when the button is still zero-sized, so as it scales up it spreads out from its bottom-left corner and only lines up with the middle of the row once it reaches full size. It also keeps its first horizontal position even if the world width changes later. The button should stay centred on its slot at every size and follow the current world width, while its full-size footprint stays exactly where it is today.

Today the constructor calls setBounds(MenuScreen.viewport.getWorldWidth() / 2 - 40f, 6, 0, 0) and then super.setOrigin(Align.center). Every draw sets the scale from StarterClass.animation.animationPlayGame and sets width and height to that scale times 80, but nothing moves the actor. Its bottom-left corner stays at (worldWidth / 2 - 40, 6) for the button's whole life. The layout is only right at scale 1, when the 80-unit square spans worldWidth / 2 - 40 to worldWidth / 2 + 40.

Take a world width of 480. At animation scale 0.5 the button today sits at x 200, y 6, size 40 by 40. It covers x 200 to 240 and y 6 to 46, which is entirely left of the row's midpoint at 240. At scale 1 it covers 200 to 280 and 6 to 86, the intended slot. So the button visibly crawls rightward and upward as it grows, not outward from a point. The origin has the same flaw. Align.center was applied while the size was 0 by 0, so the origin is (0, 0) and never moves. Any transform that honours the origin would pivot on the corner too.

The second gap is the world width. It is read once, in the constructor. If the viewport's world width later differs, the button probably ends up off the middle of the row, because nothing reads the width again.

My fix is to treat the centre of the full-size slot as the button's anchor and recompute position and origin from it whenever the size changes. The anchor's x is half the current world width. Its y is the bottom gap plus half the full size, which is 6 + 40 = 46. A small private method sets the position to anchor minus half the current width and height, then reapplies setOrigin(Align.center). The constructor calls it once, after setting a zero size. draw calls it right after the new width and height are set. Reading the world width there also covers resizing without hooking into the screen's resize handling.

Another option is to pass Align.center to setPosition, or to keep setBounds and add an offset of 40 minus half the width. I prefer one named place that holds the anchor and both adjustments, position and origin, so the constructor and draw cannot drift apart. The literals 80 and 6 also get names, FULL_SIZE and BOTTOM_MARGIN, because they now appear both in the size calculation and in the anchor. The comment in draw should then refer to FULL_SIZE rather than a bare 80.

With the new lines and the same world width of 480, scale 0.5 gives x 220, y 26, size 40, covering 220 to 260 and 26 to 66, centred on (240, 46). Scale 1 gives x 200, y 6, size 80, exactly the old full-size bounds, so the finished menu looks the same. At scale 0 the button sits at (240, 46) with zero size, and draw still skips it because the width is not greater than 0. If the world width reads 800 instead, the button centres on x 400 rather than keeping its earlier position.

The click handling needs no change. touchUp compares local coordinates with getWidth and getHeight, so moving the actor does not affect the hit test. Input is probably processed between frames, so the bounds it sees are from the most recent draw, as they are today. Callers are unaffected: MenuScreen builds the button with a fresh ImageButtonStyle and adds it to stageHUD, and the constructor signature stays the same. The header comment should add that each draw also re-centres the button.

A test should pin down three things. After draw at scale 0.5 with a known world width, the actor's centre equals (worldWidth / 2, 46). At scale 1 the bounds are (worldWidth / 2 - 40, 6, 80, 80). After a size change the origin is half the width and half the height. A check that changes the world width between two draws would confirm that the button follows it.

@@ -2,7 +2,8 @@
  * Middle bottom-row button that, when released over itself, plays the click sound and calls
  * StarterClass.googleServices.rateGame. It uses the light background drawables, starts at zero
  * size and scale, and each draw sets its scale from the shared play-game animation and its size to
- * that scale times 80.
+ * that scale times 80, then re-centres it on the middle of its bottom-row slot so it grows outwards
+ * from that point and follows the current world width.
  */
 package com.zalnenex.games.actors;
 
@@ -17,6 +18,11 @@
 
 public class ActMenuRateIcon extends ImageButton {
 
+    /** Width and height of the button, in world units, when the animation scale is 1. */
+    private static final float FULL_SIZE = 80f;
+    /** Gap between the bottom of the full-size button and the bottom of the world. */
+    private static final float BOTTOM_MARGIN = 6f;
+
     public ActMenuRateIcon(ImageButtonStyle style) {
         super(style);
         //Set the style
@@ -26,8 +32,9 @@
         getStyle().checked = Assets.skinUI.getDrawable("menuBGNinepatchLight");
 
         //Setup size and struff
-        setBounds(MenuScreen.viewport.getWorldWidth() / 2 - 40f, 6, 0, 0);
-        super.setOrigin(Align.center);
+        //The position always follows the size, see updateLayout
+        setSize(0, 0);
+        updateLayout();
         //Set scale for animation
         setScale(0);
         StarterClass.animation.setPlayGameAnimation(getScaleX());
@@ -58,13 +65,26 @@
     public void draw(Batch batch, float parentAlpha) {
         //Resize acording to the animation
         super.setScale(StarterClass.animation.animationPlayGame.getScale());
-        // Scale 1 gives 80 by 80; at scale 0 the width is 0 and draw is skipped.
-        super.setWidth(getScaleX() * 80f);
-        super.setHeight(getScaleY() * 80f);
+        // Scale 1 gives FULL_SIZE by FULL_SIZE; at scale 0 the width is 0 and draw is skipped.
+        super.setWidth(getScaleX() * FULL_SIZE);
+        super.setHeight(getScaleY() * FULL_SIZE);
+        //Keep the button centred on its slot while it grows or the world is resized
+        updateLayout();
         //Draw
         if (getWidth() > 0)
             super.draw(batch, parentAlpha);
 
     }
 
+    /**
+     * Centres the button on the middle of its full-size slot in the bottom row, using the current
+     * world width, and moves the origin to the centre of the current size.
+     */
+    private void updateLayout() {
+        float centerX = MenuScreen.viewport.getWorldWidth() / 2;
+        float centerY = BOTTOM_MARGIN + FULL_SIZE / 2;
+        setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
+        super.setOrigin(Align.center);
+    }
+
 }
